The activities list can only be turned into rows as a whole. A screen that wants just some sections, such as only available and bonus activities, has to pick the content apart itself and work out which headers to drop. Please let callers narrow the content to chosen sections before it is converted, without leaving headers that have no activities under them. The full list should work as it does today.

asListItems takes a List<ActivityContent> and one parameter, onViewDetailsClicked, so its signature gives a caller no way to say which sections are wanted. The POSection entries are imported one by one, but nothing here accepts a set of them. A plain filter on the caller's side is awkward because the list is flat and mixes SectionHeaderContent with SectionActivityContent. Filtering activities by section is easy, but a header belongs to whatever follows it, and a caller who forgets this ends up with a title above nothing.

I prefer a separate step, filterBySections, that returns another List<ActivityContent>, over a new parameter on asListItems. A defaulted parameter placed after the callback would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes the callback positionally in parentheses. A separate function leaves the asListItems signature alone, and its result can go straight into asListItems. The KDoc of asListItems should point to it, because that is where someone looking for this option will start.

The header rule needs one piece of state. I hold the most recent header in pendingHeader and add it only when the first matching activity after it arrives, then clear it so that it is not added twice. If another header comes first, it replaces the held one, and the earlier header disappears. I would rather decide by position than by matching a header to a section, since a header probably has no section of its own, and a group could hold activities from more than one section. The function needs an import of POSection itself for the parameter type.

Take a list with header "Now", an AVAILABLE activity, an UPCOMING activity, header "Done" and a COMPLETED activity. Today all five elements go to asListItems, and the caller has no option to reduce them. With filterBySections(setOf(AVAILABLE)) the result is header "Now" and the AVAILABLE activity. With setOf(COMPLETED) it is header "Done" and the COMPLETED activity, because "Done" has replaced "Now" as the pending header before any match is found.

An empty set gives an empty list, since no activity matches and so no header is released. An activity that comes before any header is kept if its section matches, simply without a header. A header that has no activities in the input is dropped even when every section is requested, so passing all sections is not strictly the same as skipping the filter; callers who want the full list should call asListItems directly. Tests should pin down the two example results, the empty set, two matching activities under one header giving that header once, and the order of the kept elements. Sub-activities are not filtered separately: a kept SectionActivityContent passes through as the same object.

@@ -5,6 +5,7 @@
 import com.calrovo.galvovan.rallyrewards.interactor.model.POActivityData
 import com.calrovo.galvovan.rallyrewards.interactor.model.POCtaTypeData
 import com.calrovo.galvovan.rallyrewards.interactor.model.PORewardActivityStatusData
+import com.calrovo.galvovan.rallyrewards.interactor.model.POSection
 import com.calrovo.galvovan.rallyrewards.interactor.model.POSection.AVAILABLE
 import com.calrovo.galvovan.rallyrewards.interactor.model.POSection.BONUS
 import com.calrovo.galvovan.rallyrewards.interactor.model.POSection.COMPLETED
@@ -26,9 +27,41 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * Keeps only the activities whose section is one of [sections], in their original order
+ *
+ * A header is kept only if at least one activity between it and the next header is kept, so the
+ * result never has a header without activities
+ */
+internal fun List<ActivityContent>.filterBySections(
+    sections: Set<POSection>,
+): List<ActivityContent> {
+    return buildList {
+        // The latest header that has not been added yet, because no activity after it matched.
+        var pendingHeader: SectionHeaderContent? = null
+        for (activityContent in this@filterBySections) {
+            when (activityContent) {
+                is SectionHeaderContent -> {
+                    pendingHeader = activityContent
+                }
+
+                is SectionActivityContent -> {
+                    if (activityContent.section in sections) {
+                        pendingHeader?.let { header -> add(header) }
+                        pendingHeader = null
+                        add(activityContent)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Converts the list of [ActivityContent] to a list of [Item] for view
  *
  * Adds the [SubActivityKOfNItem] if the activity has sub-activities
+ *
+ * To show only some sections, narrow the list with [filterBySections] first
  */
 internal fun List<ActivityContent>.asListItems(
     onViewDetailsClicked: (POActivityData, String) -> Unit,
